Analysing a heap dump can end with the process being killed, which no catch block sees. The session directory then survives, and a later scan of old dumps picks up the same dump again, possibly with the same outcome every time. Give up on a session once three analyses of it have been started without finishing, and delete its directory on the next try, so one bad dump cannot burn resources forever.

analyzeSession treats the session directory as the unit of work and relies on deletion to keep a later scan of old dumps from finding the same session again. If no hprof file is found, the directory is deleted. If the analysis throws, the comment above the try says the session is dropped rather than retried. That covers every Throwable, but not a process that dies while the dump is being indexed, for example when the system kills it for using too much memory. In that case nothing runs afterwards, the directory stays, and the next scan starts the same expensive work with no memory of the earlier try.

The count therefore has to be on disk before the analysis starts, because nothing can be relied on to run after a kill. I keep it as a small text file inside the session directory, so it disappears together with the session and needs no cleanup of its own. A field in the service would be lost with the process. Deleting the directory up front is not possible either, because the dump being analysed lies in it. I set the limit at three rather than one, since a process can also die for reasons unrelated to the dump, such as the user closing the app, and a single interruption should not cost a usable report.

Take a session whose dump kills the process every time. Today the first, second, third and fourth starts all enter the try block, and so does every later one. With the count, the first start finds no file and writes 1, the second writes 2 and the third writes 3. The fourth start reads 3, logs that it gives up, and deletes the directory without analysing. A session that is interrupted once and then succeeds has a recorded count of 2 during its second run, and that run goes ahead as it does now.

The count must never become a new reason to lose a session. A full disk is plausible right next to a large dump, and an exception from reading or writing the count would escape analyzeSession, because this check runs before the try block. beginAttempt therefore catches it and lets the analysis proceed. An empty or garbled file parses to null and counts as 0. The cost is that a session whose count can never be written is still retried without limit, which is today's behaviour. The file name has no extension, so the lookup by extension "hprof" cannot match it. Whether other code lists the contents of a session directory still has to be checked.

A test should pin down that stored counts of 0, 1 and 2 lead to an analysis and are raised by one, and that a stored 3 deletes the directory without one. It should also cover unreadable text in the count file, which has to behave like a first attempt. The comment saying that both failure paths delete the directory has to change too, because there are now three of them.

@@ -130,10 +130,30 @@
         return null
     }
 
+    /**
+     * Records one more analysis attempt in the session directory and returns true, or returns
+     * false once MAX_ANALYSIS_ATTEMPTS attempts are already recorded. The count is written before
+     * the analysis starts, so it also covers attempts that end with the process being killed.
+     */
+    private fun beginAttempt(sessionDir: File): Boolean {
+        val attemptsFile = File(sessionDir, ATTEMPTS_FILE_NAME)
+        try {
+            val attempts =
+                if (attemptsFile.exists()) attemptsFile.readText().toIntOrNull() ?: 0 else 0
+            if (attempts >= MAX_ANALYSIS_ATTEMPTS) {
+                return false
+            }
+            attemptsFile.writeText((attempts + 1).toString())
+        } catch (ignored: Exception) {
+            // A count that cannot be read or written must not cost the session its analysis.
+        }
+        return true
+    }
+
     private fun analyzeSession(sessionId: String, fileStore: FileStore, largeObjectThreshold: Int) {
         MemMonitor.instance.logger?.d("analyzeSessionHeap for session=$sessionId")
 
-        // The session directory is the unit of work. Both failure paths below delete it, so a
+        // The session directory is the unit of work. Every failure path below deletes it, so a
         // later scan of old dumps will not find this session again.
         val sessionDir = fileStore.getJavaLeakSessionDir(sessionId)
         // Only the first file with the exact extension "hprof", found anywhere under the
@@ -141,6 +161,9 @@
         val hprof = sessionDir.findChildFile("hprof")
         if (hprof == null) {
             MemMonitor.instance.logger?.d("give up analysis as can not find hprof for session=$sessionId")
+            FileUtils.delete(sessionDir)
+        } else if (!beginAttempt(sessionDir)) {
+            MemMonitor.instance.logger?.d("give up analysis after $MAX_ANALYSIS_ATTEMPTS unfinished attempts for session=$sessionId")
             FileUtils.delete(sessionDir)
         } else {
             // Catching Throwable also covers errors such as running out of memory while indexing a
@@ -747,6 +770,11 @@
         private const val MAX_REPORT_ENTRIES = 100
         private const val INTERNAL_KEY_HPROF_SIZE = "hprofSize"
         private const val INTERNAL_KEY_ANALYSIS_DURATION_MILLIS = "analysisDurationMillis"
+        /**
+         * Number of analyses started for one session before its dump is given up.
+         */
+        private const val MAX_ANALYSIS_ATTEMPTS = 3
+        private const val ATTEMPTS_FILE_NAME = "analysis-attempts"
 
         /**
          * Queues one analysis. The session id and old-dump flag are always put. The threshold
